When a weather page gets fresh data for its city, any part that the new data leaves empty keeps showing the old value. If the forecast shrinks from five days to three, the last two columns still show the earlier days and temperatures. A missing high or low keeps the old range, an empty condition or update time keeps the old text, and a forecast code without an icon keeps the previous icon. The page can mix old and new data without any sign of it. Every part of the page should reflect only the current data. Missing values should show the unavailable text, and forecast columns with no entry should be blank and hidden.

The page is drawn from updateViews, which calls refreshContent, which calls updateForecast. The same path runs on first display from onViewCreated and again whenever updateWeather accepts new data for the same city and country. Most fields are written only when the current data has a value for them. When it doesn't, the field is left alone. On first display that leaves whatever the layout holds. After updateWeather it leaves the previous data's value, and that is the real problem.

The worst case is the forecast row. updateForecast loops j from 0 to Math.min(list.size(), forecastContainer.getChildCount()) and touches only those columns. Take a page that first showed five forecasts, then receives data with three. i becomes min(3, 5) = 3, so columns 0 to 2 are rewritten. Columns 3 and 4 stay VISIBLE with their old day names, icons and temperatures. The refreshContent else branch hides every column only when the list is null or empty, so a shorter but non-empty list falls between the two cases. Inside a filled column the icon has the same flaw. When WeatherDetailActivity.getWeatherIcon returns 0 or less, the image is not touched and the previous day's icon stays.

The header fields behave the same way. In refreshContent the range text is set only when neither hasSameHighTemperature nor hasSameLowTemperature is true. Say the page shows a range built from high 25 and low 18, and the new data lacks a low. The old range stays, even though the temperature view beside it may now read N/A. In updateViews, descView is set only for a non-empty weatherInfo, and dateView only for an updateTime above 0. The summary and the current temperature are already written on every pass, so they are fine. They show that the page already treats "unavailable" as something to display rather than skip.

The fix is to make every draw write every part. I'll restructure the drawing path so each part has its own small method with an explicit branch for missing data. updateTemperature, updateRange, updateCondition, updateDate and updateSummary each set their view on both branches. refreshContent becomes: read the unit, apply it, then call updateTemperature, updateRange and updateForecast. updateViews keeps the city handling and the call to refreshContent, then calls the three non-temperature helpers. The public surface stays as it is. refreshContent and updateWeather keep their signatures, and updateWeather still returns false for null data or a different city or country. The pager adapter and the test that reads the weather field keep working.

For missing values I'll use the existing unavailableText field. The constructor sets it to "N/A" and nothing reads it yet, while refreshContent hard-codes the same "N/A" literal for the current temperature. Routing the temperature, range, condition and date through the field gives one placeholder with the same value. The temperature case looks exactly as it does now. I considered leaving the condition and date blank instead. A blank date line reads like a layout glitch, though, and N/A matches the temperature already on the page. I considered showing just the known half of the range too. R.string.weather_high_low is formatted with two Integer arguments, so there's no clean way to put a placeholder in one slot. The range will show unavailableText whenever either value is missing.

updateForecast becomes a loop over all columns instead of the filled ones. For each column carrying a ForecastViewHolder tag, there are two cases. If the list has an entry at that position, the entry is bound through a helper that does what the old loop body did. The helper sets the unit, labels position 0 with R.string.weather_today and later ones with the day, then sets the icon and the high and low texts. The one difference is that an icon result of 0 or less now clears the image with setImageDrawable(null) instead of keeping the old one. Otherwise a second helper empties the four views and the column is set INVISIBLE, not GONE, so the remaining columns keep their widths as createForecastView intends.

A null or empty forecastList gives a count of 0. Every column is then cleared and hidden, which covers the old else branch in refreshContent, so that branch and its second weather != null check can go. I'll have the loop treat a null entry in the list like a missing one. Before, a null entry would fail at setUnit. Now it simply leaves that column hidden.

With the new lines, the five-then-three example goes like this. Columns 0 to 2 show the three new forecasts. Columns 3 and 4 get empty day, high and low texts and no image, and turn INVISIBLE. Feeding the five-entry data back later makes all five visible again with fresh values, because the loop sets the visibility to VISIBLE every time it fills a column. In the range example, data with high 25 and no low now shows N/A in the range view instead of the earlier range.

Some behaviour stays as it is. Only the first five entries are shown, because bindViews still makes exactly five columns. The first column is still labelled today. The range span still covers the last characters of the formatted text, the length of the low value. The summary still switches to R.string.weather_summary_unavailable when hasSameCurTemperature is true, and otherwise falls back to Unknown for an empty sunrise or sunset. The city view is still updated only for a page that opened without a city name. That is outside this issue: updateWeather only accepts data whose city already matches.

There is one visible difference on first display. A page whose data has no condition or no update time now shows N/A where it used to show whatever text the layout carried. Likewise a missing high or low shows N/A in the range view. That is intended, since the layout text was never real data either, but the note should say so.

Reading getHighTemperature and getLowTemperature moves inside updateRange's available branch. The old code read them before its check and used them only in that branch. They are probably plain getters after setUnit, so reading them later changes nothing.

Several comments need mending. The header comment should say that each draw sets every part from the current data. The bindViews comment should say that updateForecast clears the columns it doesn't fill, not just that it fills at most five. The createForecastView comment on INVISIBLE should mention cleared columns. The icon comment in the bind helper replaces the one promising to keep the previous image. The unavailableText field gets a comment listing where it now appears.

A test should drive updateWeather on a live page. First give it data with five forecasts, then data for the same city with three. Columns 3 and 4 should be INVISIBLE with empty texts. Another case gives data with a missing low after full data and checks that the range view reads N/A. A third gives an empty weatherInfo and a zero updateTime and checks that both the condition and date views read N/A. The existing lookup by the weather field's city should keep finding the page after each update.

@@ -4,6 +4,9 @@
  * through updateViews, which calls refreshContent, which calls updateForecast. refreshContent
  * rereads the temperature unit preference each time, so calling it again redraws the temperatures
  * in a newly chosen unit; updateWeather swaps in fresh data only for the same city and country.
+ * Every draw sets each part of the page from the current data alone: a value the data lacks shows
+ * the unavailable text, and a forecast column without an entry is cleared and hidden, so nothing
+ * from earlier data stays on screen after an update.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -74,8 +77,9 @@
 		rangeView = (TextView)view.findViewById(R.id.weather_high_low);
 		forecastContainer = (LinearLayout)view.findViewById(R.id.weather_forecast);
 		summaryView = (TextView)view.findViewById(R.id.weather_summary);
-		// Exactly five columns are made, and updateForecast fills at most that many, so a longer
-		// forecast list is cut to its first five.
+		// Exactly five columns are made, and updateForecast fills at most that many and clears the
+		// others, so a longer forecast list is cut to its first five and a shorter one leaves the
+		// remaining columns empty and hidden.
 		for (int i = 0; i < 5; i++) {
 			View view1 = createForecastView();
 			forecastContainer.addView(view1);
@@ -97,8 +101,8 @@
 	private View createForecastView() {
 		LinearLayout linearlayout = new LinearLayout(getActivity());
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		// INVISIBLE rather than GONE, so a column that is not filled still keeps its share of the
-		// width.
+		// INVISIBLE rather than GONE, so a column that is not filled, or is cleared by
+		// updateForecast, still keeps its share of the width.
 		linearlayout.setVisibility(View.INVISIBLE);
 		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutparams.weight = 1.0F;
@@ -136,36 +140,60 @@
 
 	private void updateForecast() {
 		List list = weather.forecastList;
-		// Example: seven forecasts fill columns 0 to 4, while three forecasts fill columns 0 to 2.
-		int i = Math.min(list.size(), forecastContainer.getChildCount());
-		for (int j = 0; j < i; j++) {
-			WeatherForecast weatherforecast = (WeatherForecast)list.get(j);
-			// unit comes from the last refreshContent call and must be set before the temperature
-			// getters are read.
-			weatherforecast.setUnit(unit);
+		int count = list == null ? 0 : list.size();
+		// Every column is redrawn. Example: seven forecasts fill columns 0 to 4, while three
+		// forecasts fill columns 0 to 2 and clear and hide columns 3 and 4, so they never keep
+		// the days of earlier data. A null or empty list clears and hides every column.
+		int columns = forecastContainer.getChildCount();
+		for (int j = 0; j < columns; j++) {
 			View view = forecastContainer.getChildAt(j);
 			Object obj = view.getTag();
-			if (obj != null && (obj instanceof ForecastViewHolder)) {
+			if (obj == null || !(obj instanceof ForecastViewHolder))
+				continue;
+			ForecastViewHolder forecastviewholder = (ForecastViewHolder)obj;
+			WeatherForecast weatherforecast = j < count ? (WeatherForecast)list.get(j) : null;
+			// A missing entry, including a null one in the list, leaves the column empty.
+			if (weatherforecast != null) {
+				bindForecastColumn(forecastviewholder, weatherforecast, j);
 				view.setVisibility(View.VISIBLE);
-				ForecastViewHolder forecastviewholder = (ForecastViewHolder)obj;
-				TextView textview = forecastviewholder.dayView;
-				String s;
-				// The first entry is labelled as today instead of by its day name.
-				if (j == 0)
-					s = getString(R.string.weather_today);
-				else
-					s = weatherforecast.day;
-				textview.setText(s);
-				int k = WeatherDetailActivity.getWeatherIcon(weatherforecast.code);
-				// A code without an icon (a result of 0 or less) keeps whatever image the column
-				// showed before.
-				if (k > 0)
-					forecastviewholder.iconView.setImageResource(k);
-				forecastviewholder.highView.setText(String.valueOf(weatherforecast.getHighTemperature()));
-				forecastviewholder.lowView.setText(String.valueOf(weatherforecast.getLowTemperature()));
+			} else {
+				clearForecastColumn(forecastviewholder);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
-
+	}
+
+	private void bindForecastColumn(ForecastViewHolder forecastviewholder, WeatherForecast weatherforecast, int position) {
+		// unit comes from the last refreshContent call and must be set before the temperature
+		// getters are read.
+		weatherforecast.setUnit(unit);
+		String s;
+		// The first entry is labelled as today instead of by its day name.
+		if (position == 0)
+			s = getString(R.string.weather_today);
+		else
+			s = weatherforecast.day;
+		forecastviewholder.dayView.setText(s);
+		int k = WeatherDetailActivity.getWeatherIcon(weatherforecast.code);
+		// A code without an icon (a result of 0 or less) clears the image, so the column never
+		// shows the icon of an earlier forecast.
+		if (k > 0)
+			forecastviewholder.iconView.setImageResource(k);
+		else
+			forecastviewholder.iconView.setImageDrawable(null);
+		forecastviewholder.highView.setText(String.valueOf(weatherforecast.getHighTemperature()));
+		forecastviewholder.lowView.setText(String.valueOf(weatherforecast.getLowTemperature()));
+	}
+
+	/**
+	 * Empties a column that has no forecast entry, so that showing it again later never reveals
+	 * values from earlier data.
+	 */
+	private void clearForecastColumn(ForecastViewHolder forecastviewholder) {
+		forecastviewholder.dayView.setText("");
+		forecastviewholder.iconView.setImageDrawable(null);
+		forecastviewholder.highView.setText("");
+		forecastviewholder.lowView.setText("");
 	}
 
 	private void updateViews() {
@@ -175,32 +203,50 @@
 			if (cityUnknown)
 				cityView.setText(TextUtils.isEmpty(weather.city) ? "Unknown" : weather.city);
 			refreshContent();
-			if (!TextUtils.isEmpty(weather.weatherInfo))
-				descView.setText(weather.weatherInfo);
-			// A zero or negative update time leaves the previous date text; otherwise the date is
-			// shown as weekday and month-day.
-			if (weather.updateTime > 0L) {
-				CharSequence charsequence = DateFormat.format("E MM-dd", weather.updateTime);
-				dateView.setText(charsequence);
-			}
-			String s;
-			String s1;
-			if (TextUtils.isEmpty(weather.sunrise))
-				s = "Unknown";
-			else
-				s = weather.sunrise;
-			if (TextUtils.isEmpty(weather.sunset))
-				s1 = "Unknown";
-			else
-				s1 = weather.sunset;
-			// When hasSameCurTemperature is true, the whole summary becomes the unavailable text,
-			// matching the N/A temperature set in refreshContent. Otherwise an empty sunrise or
-			// sunset falls back to Unknown.
-			if (weather.hasSameCurTemperature())
-				summaryView.setText(getString(R.string.weather_summary_unavailable));
-			else
-				summaryView.setText(getString(R.string.weather_summary, s, s1, Integer.valueOf(weather.humidity), getWindDirection(weather.windDirection), Integer.valueOf(weather.windSpeed), Integer.valueOf(weather.visibility)));
-		}
+			updateCondition();
+			updateDate();
+			updateSummary();
+		}
+	}
+
+	private void updateCondition() {
+		// An empty condition shows the unavailable text rather than the condition of earlier
+		// data.
+		if (TextUtils.isEmpty(weather.weatherInfo))
+			descView.setText(unavailableText);
+		else
+			descView.setText(weather.weatherInfo);
+	}
+
+	private void updateDate() {
+		// A zero or negative update time shows the unavailable text; otherwise the date is shown
+		// as weekday and month-day.
+		if (weather.updateTime > 0L) {
+			CharSequence charsequence = DateFormat.format("E MM-dd", weather.updateTime);
+			dateView.setText(charsequence);
+		} else {
+			dateView.setText(unavailableText);
+		}
+	}
+
+	private void updateSummary() {
+		String s;
+		String s1;
+		if (TextUtils.isEmpty(weather.sunrise))
+			s = "Unknown";
+		else
+			s = weather.sunrise;
+		if (TextUtils.isEmpty(weather.sunset))
+			s1 = "Unknown";
+		else
+			s1 = weather.sunset;
+		// When hasSameCurTemperature is true, the whole summary becomes the unavailable text,
+		// matching the N/A temperature set in updateTemperature. Otherwise an empty sunrise or
+		// sunset falls back to Unknown.
+		if (weather.hasSameCurTemperature())
+			summaryView.setText(getString(R.string.weather_summary_unavailable));
+		else
+			summaryView.setText(getString(R.string.weather_summary, s, s1, Integer.valueOf(weather.humidity), getWindDirection(weather.windDirection), Integer.valueOf(weather.windSpeed), Integer.valueOf(weather.visibility)));
 	}
 
 	/**
@@ -246,43 +292,44 @@
 			// temperature is read.
 			unit = SharedPrefs.getInt(getContext(), "temperature_unit", 0);
 			weather.setUnit(unit);
-			int i;
-			int j;
-			if (weather.hasSameCurTemperature()) {
-				tempView.setText("N/A");
-				unitView.setVisibility(View.INVISIBLE);
-			} else {
-				String s = String.valueOf(weather.getCurTemperature());
-				tempView.setText(s);
-				unitView.setVisibility(View.VISIBLE);
-			}
-			i = weather.getHighTemperature();
-			j = weather.getLowTemperature();
-			// The range text changes only when both high and low are available; otherwise the
-			// previous text stays.
-			if (!weather.hasSameHighTemperature() && !weather.hasSameLowTemperature()) {
-				String s1 = getString(R.string.weather_high_low, Integer.valueOf(i), Integer.valueOf(j));
-				// Dim the low temperature at the end of the range text
-				SpannableString spannablestring = new SpannableString(s1);
-				String s2 = String.valueOf(j);
-				int k = s2.length();
-				int l = s1.length();
-				// Example: if the formatted text were "25 / 18", the low value 18 has length 2, so
-				// the span covers the last two characters. This dims the low value only when the
-				// format string ends with it.
-				spannablestring.setSpan(new ForegroundColorSpan(Color.argb(128, 255, 255, 255)), l - k, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rangeView.setText(spannablestring);
-			}
-			// With no forecast entries, every column is hidden but keeps its width.
-			if (weather != null && weather.forecastList != null && !weather.forecastList.isEmpty()) {
-				updateForecast();
-			} else {
-				int i1 = 0;
-				while (i1 < forecastContainer.getChildCount()) {
-					forecastContainer.getChildAt(i1).setVisibility(View.INVISIBLE);
-					i1++;
-				}
-			}
+			updateTemperature();
+			updateRange();
+			// Every column is redrawn from the current list: filled ones become visible, the rest
+			// are cleared and hidden but keep their width.
+			updateForecast();
+		}
+	}
+
+	private void updateTemperature() {
+		if (weather.hasSameCurTemperature()) {
+			tempView.setText(unavailableText);
+			unitView.setVisibility(View.INVISIBLE);
+		} else {
+			String s = String.valueOf(weather.getCurTemperature());
+			tempView.setText(s);
+			unitView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateRange() {
+		// The range is drawn only when both high and low are available; otherwise it shows the
+		// unavailable text instead of the range of earlier data.
+		if (weather.hasSameHighTemperature() || weather.hasSameLowTemperature()) {
+			rangeView.setText(unavailableText);
+		} else {
+			int i = weather.getHighTemperature();
+			int j = weather.getLowTemperature();
+			String s1 = getString(R.string.weather_high_low, Integer.valueOf(i), Integer.valueOf(j));
+			// Dim the low temperature at the end of the range text
+			SpannableString spannablestring = new SpannableString(s1);
+			String s2 = String.valueOf(j);
+			int k = s2.length();
+			int l = s1.length();
+			// Example: if the formatted text were "25 / 18", the low value 18 has length 2, so
+			// the span covers the last two characters. This dims the low value only when the
+			// format string ends with it.
+			spannablestring.setSpan(new ForegroundColorSpan(Color.argb(128, 255, 255, 255)), l - k, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			rangeView.setText(spannablestring);
 		}
 	}
 
@@ -323,5 +370,9 @@
 	 * True when the page opened without a city name.
 	 */
 	private boolean cityUnknown;
+	/**
+	 * Shown in place of any value the current data lacks: the current temperature, the range,
+	 * the condition and the date.
+	 */
 	private final String unavailableText;
 }
